The block tag provider lists every pickaxe-mineable block twice: once in the pickaxe tag and again in one of the three tier tags (f_144284_, f_144285_, f_144286_). Its comments admit that the lists must be edited together and that a block added to one is not added to the other. That makes it easy to ship a block with a tier but no pickaxe tag, or the reverse. Each block should be listed once, in its tier group, and should get the pickaxe tag from that. Listing a block in two tiers should fail data generation.

Today m_6577_ builds the f_144282_ tag, which its comment calls the BlockTags.MINEABLE_WITH_PICKAXE tag, from a literal array of 22 blocks. It then builds f_144284_, f_144286_ and f_144285_ from three more literal arrays. Those three arrays hold 2, 17 and 3 blocks. Every block in them appears a second time in the pickaxe array, in the same order. The comments carry the invariant: the three tier lists "split the 22 pickaxe blocks with no overlap and no gaps", and the f_144286_ list "must be edited together" with the pickaxe list. Nothing in the code enforces either rule.

The weakness is plain. A maintainer who adds a new moonlit block to the f_144286_ array and forgets the pickaxe array gets a block with a tier tag but no pickaxe tag. The reverse mistake gives a pickaxe block with no tier, and the comment already warns that nothing catches it. Putting a block in two tier arrays by mistake is also silent. The file cannot notice any of these, and the only guard is a comment that has to stay true by hand.

What I want is one place per block. I will declare each tier group once as a local Block array: moonRemnantOres, silverBlocks and moonlitBlocks. Each tier tag gets its own group, and the pickaxe tag gets all three joined together. A block written into a group then reaches both its tier tag and the pickaxe tag, and there is no second list to forget.

The join needs to reject overlap, because the comment promises "no overlap". I will add a small private static helper, combineTierGroups. It walks the groups in order, adds each block to a LinkedHashSet, and throws an IllegalStateException naming the block when add returns false. LinkedHashSet keeps insertion order, so the joined array comes out in the order the groups are passed. That needs imports for java.util.LinkedHashSet and java.util.Set, both from the standard library. The result goes back into m_255179_ as an array through toArray(new Block[0]), so the pickaxe call keeps the array form that the header comment describes.

I considered keeping the pickaxe array and checking the tier arrays against it instead. That still leaves two lists to type and only turns a silent drift into a loud one. Deriving the tier lists from the pickaxe list would not work either, because the pickaxe list carries no tier information. Building the pickaxe tag from the tier groups is the direction that removes the duplication.

Order matters because the generated tag file should not change. The present pickaxe array is the two moon remnant ores, then SILVER_ORE, DEEPSLATE_SILVER_ORE and SILVER_BLOCK, then the 17 moonlit and functional blocks in exactly the order the f_144286_ array uses. Passing moonRemnantOres, silverBlocks and moonlitBlocks to the helper in that order rebuilds the same 22 entries in the same order. The tier arrays themselves keep their contents and order.

The calls also move. Each group has to be declared before the pickaxe call can use it, so the pickaxe call now comes after the three tier calls rather than first. Each tag is probably written to its own file, so the order of calls across different tags should not affect the output. Within the pickaxe tag the entry order is unchanged, as shown above. The ModBlocks suppliers are still resolved with get() inside m_6577_, as before.

The comments have to follow the code. The long comment on the tier split says that a block added to the pickaxe list is not placed in any tier automatically, and that stops being the situation. I am replacing it with one that says each pickaxe block is listed once in a tier group and that the pickaxe tag is joined from those groups. The "edited together" warning on the f_144286_ list goes away, because there is nothing left to keep in step. The wall comment says each wall appears in "the pickaxe and f_144286_ lists". It should now say that each wall is in moonlitBlocks and so reaches both tags. The header gains a sentence saying that the pickaxe array is joined, not listed. The count of six m_206424_ calls over five tags stays accurate, since the two wall calls are not changed. The method javadoc gets a matching sentence.

Edge cases. A block repeated inside a single group also fails the set insertion and throws, which is fine, since a repeat in one tier is just as much a mistake. An empty group would add nothing and would not break the join. The wall tag f_13032_ keeps its two separate m_255245_ calls. Those walls are not part of the join, so a wall that is also in moonlitBlocks is correct and does not trigger the overlap check.

Two examples. Suppose someone adds a new silver-family block to the f_144285_ array. Under the present lines that block gets the f_144285_ tag only, because the pickaxe array is a separate literal. With the new lines, adding it to silverBlocks puts it in f_144285_ and, through combineTierGroups, in f_144282_ as well, at the end of the silver run. Now suppose MOON_REMNANT_ORE is written into silverBlocks while it is still in moonRemnantOres. Today the block would land in both f_144284_ and f_144285_ with no complaint. With the new lines the helper reaches it a second time, and data generation stops with "Block is listed in more than one mining tier group: " followed by the block.

A test should run the data generator and check three things. The f_144282_ tag should hold the same 22 blocks in the same order as before. Each tier tag should be unchanged. Putting one block into two groups should throw IllegalStateException before any pickaxe entries are added. The item tag provider takes this provider's lookup future in its constructor, as before, and that does not depend on any of this.

@@ -3,9 +3,12 @@
  * DataGenerators adds this provider before the other tag providers and passes its m_274426_()
  * result into the ModItemTagProvider constructor. m_6577_ makes six m_206424_ calls over five
  * tags: four take block arrays through m_255179_, and two add one wall each through m_255245_.
+ * The pickaxe tag's array is joined from the three tier groups rather than listed by hand.
  */
 package net.OBTETEC.themoonscall.datagen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.OBTETEC.themoonscall.block.ModBlocks;
@@ -25,18 +28,22 @@
 
     /**
      * A block can sit in several tags. For example, MOON_REMNANT_ORE is in the pickaxe tag and
-     * also in f_144284_.
+     * also in f_144284_. Each pickaxe block is written once, in one of three tier groups, and the
+     * pickaxe tag is built from those groups.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // The BlockTags.MINEABLE_WITH_PICKAXE tag makes these blocks mineable with a pickaxe.
+        // Each block mined with a pickaxe is listed once, in the tier group for f_144284_,
+        // f_144285_ or f_144286_. The BlockTags.MINEABLE_WITH_PICKAXE tag (f_144282_) is joined
+        // from those groups further down, so the pickaxe tag and the tier tags cannot drift apart.
+        Block[] moonRemnantOres = new Block[]{
+                ModBlocks.MOON_REMNANT_ORE.get(),
+                ModBlocks.DEEPSLATE_MOON_REMNANT_ORE.get()
+        };
+        this.m_206424_(BlockTags.f_144284_).m_255179_(moonRemnantOres);
 
-        this.m_206424_(BlockTags.f_144282_).m_255179_(new Block[]{
-                ModBlocks.MOON_REMNANT_ORE.get(),
-                ModBlocks.DEEPSLATE_MOON_REMNANT_ORE.get(),
-                ModBlocks.SILVER_ORE.get(),
-                ModBlocks.DEEPSLATE_SILVER_ORE.get(),
-                ModBlocks.SILVER_BLOCK.get(),
+        // The moonlit and functional blocks, both walls included.
+        Block[] moonlitBlocks = new Block[]{
                 ModBlocks.MOONLIT_COBBLESTONE_SLAB.get(),
                 ModBlocks.MOONLIT_COBBLESTONE_STAIRS.get(),
                 ModBlocks.MOONLIT_STONE_BUTTON.get(),
@@ -55,53 +62,44 @@
                 ModBlocks.PEDESTAL.get(),
                 ModBlocks.PURIFICATION_BOWL.get(),
                 ModBlocks.NOCTURNE_ANCHOR.get()
-        });
-
-        // The f_144284_, f_144285_ and f_144286_ lists split the 22 pickaxe blocks with no overlap
-        // and no gaps: 2 moon remnant ores, 3 silver blocks and ores, and 17 moonlit and
-        // functional blocks. A block added to the pickaxe list is not placed in any of them
-        // automatically.
-        this.m_206424_(BlockTags.f_144284_).m_255179_(new Block[]{
-                ModBlocks.MOON_REMNANT_ORE.get(),
-                ModBlocks.DEEPSLATE_MOON_REMNANT_ORE.get()
-        });
-
-        // This list repeats the pickaxe list without the five ore and silver blocks, so the two
-        // lists must be edited together to keep that match.
-        this.m_206424_(BlockTags.f_144286_).m_255179_(new Block[]{
-                ModBlocks.MOONLIT_COBBLESTONE_SLAB.get(),
-                ModBlocks.MOONLIT_COBBLESTONE_STAIRS.get(),
-                ModBlocks.MOONLIT_STONE_BUTTON.get(),
-                ModBlocks.MOONLIT_STONE_PRESSURE_PLATE.get(),
-                ModBlocks.MOONLIT_COBBLESTONE_WALL.get(),
-                ModBlocks.MOONLIT_STONE_SLAB.get(),
-                ModBlocks.MOONLIT_STONE_STAIRS.get(),
-                ModBlocks.MOONLIT_STONE_BRICK_WALL.get(),
-                ModBlocks.MOONLIT_STONE_BRICK_STAIRS.get(),
-                ModBlocks.MOONLIT_STONE_BRICK_SLAB.get(),
-                ModBlocks.MOONLIT_STONE.get(),
-                ModBlocks.MOONLIT_COBBLESTONE.get(),
-                ModBlocks.MOONLIT_STONE_BRICKS.get(),
-                ModBlocks.MOONLIT_CHISELED_STONE_BRICKS.get(),
-
-                ModBlocks.PEDESTAL.get(),
-                ModBlocks.PURIFICATION_BOWL.get(),
-                ModBlocks.NOCTURNE_ANCHOR.get()
-        });
+        };
+        this.m_206424_(BlockTags.f_144286_).m_255179_(moonlitBlocks);
 
         // Silver ores and the silver block go here rather than in f_144284_, so the two ore
         // families are kept in separate tags.
-        this.m_206424_(BlockTags.f_144285_).m_255179_(new Block[]{
+        Block[] silverBlocks = new Block[]{
                 ModBlocks.SILVER_ORE.get(),
                 ModBlocks.DEEPSLATE_SILVER_ORE.get(),
                 ModBlocks.SILVER_BLOCK.get()
-        });
+        };
+        this.m_206424_(BlockTags.f_144285_).m_255179_(silverBlocks);
+
+        // The pickaxe tag takes every tier group, in the order ores, silver, moonlit. A block
+        // written into two groups stops data generation here instead of landing in two tiers.
+        this.m_206424_(BlockTags.f_144282_).m_255179_(
+                combineTierGroups(moonRemnantOres, silverBlocks, moonlitBlocks));
 
         // The two walls are added one per call with m_255245_, unlike the array form above. Each
-        // wall also appears in the pickaxe and f_144286_ lists.
+        // wall is also in moonlitBlocks, so it lands in the pickaxe and f_144286_ tags as well.
         this.m_206424_(BlockTags.f_13032_)
                 .m_255245_(ModBlocks.MOONLIT_COBBLESTONE_WALL.get());
         this.m_206424_(BlockTags.f_13032_)
                 .m_255245_(ModBlocks.MOONLIT_STONE_BRICK_WALL.get());
     }
+
+    /**
+     * Joins the tier groups, in the order given, into the block array for the pickaxe tag. A block
+     * listed more than once, in one group or across groups, stops data generation.
+     */
+    private static Block[] combineTierGroups(Block[]... groups) {
+        Set<Block> combined = new LinkedHashSet<>();
+        for (Block[] group : groups) {
+            for (Block block : group) {
+                if (!combined.add(block)) {
+                    throw new IllegalStateException("Block is listed in more than one mining tier group: " + block);
+                }
+            }
+        }
+        return combined.toArray(new Block[0]);
+    }
 }
